The rating screen's view model accepts a submit click even when the rider has not picked a star. The starting value -1 then goes out as if it were a rating, and the rider never learns that something was left out. A submit click without a star should send nothing and leave the submit button out of its loading state. The view model should also expose an observable signal that a rating is still needed, which lasts until a star is picked and survives recreation like the rating does. Submitting with a picked star must work as it does today.

The star rating lives in `_rating`, a saveable property that starts at -1, and `ratingFlow` uses the same -1 as its initial value. So -1 means that no star has been picked. `onSubmitButtonClick` never looks at this value: its first action is `updateState(null, PromptShownTrueMapper)`, which turns on the loading state, and the request follows. The code that builds the request passes `RateRideViewModel.readRating(this)` straight into it, so an untouched form sends -1 as the rating.

The cause is that this class states the meaning of -1 only in the comment on `readRating`, while the submit path treats every `Int` alike. Two things are needed: the submit path has to recognise the unset value, and the screen needs something to observe so that it can ask for a star. A silent return alone would stop the bad request, but it would leave the rider tapping a button that does nothing.

I could reject -1 in `onRatingValueChange` instead, but that does not help, because the value is there from the start without any call to that function. I could also put a new field into the state object that carries the loading flag. That would need another state mapper for a fact that belongs to the form input, and it would not be saved with the rating. A third saveable property with its own `snapshotFlow`, built exactly like the rating, fits this class better. It gives the screen `isRatingMissingFlow` to collect beside `ratingFlow`.

The check has to come before `updateState`. If it came after, the early return would leave the button loading with no response to turn it off again. With the check first, a click without a star sets `_isRatingMissing` to true and returns, so neither the loading state nor the request is touched. Picking a star then clears the signal in `onRatingValueChange`, so the request for a star disappears as soon as it has been answered, without waiting for another submit.

Take an untouched form, where `_rating` is -1. Today a submit click turns on loading and sends -1. With the check in place, the same click sends nothing, and `isRatingMissingFlow` goes from false to true for a collector. If the rider then picks 4, `_rating` becomes 4, the signal returns to false, and the next click follows the same path as today: loading first, then the request with 4.

Some edge cases deserve care. `onRatingValueChange` stores any `Int` as given, and I keep that, so a caller may pass -1 to clear a choice. In that case an active signal must stay, because the rating is still missing; hence only a value other than -1 clears it. I compare with -1 alone and do not treat 0 or other odd values as missing, because nothing here defines a valid range. A second click without a star leaves the signal at true and produces no new emission, which suits a persistent hint but not a one-off toast.

Since -1 now matters in several spots, I give it a private name in the companion object and use it for the starting value, the flow's initial value and both comparisons. The value itself stays -1, so saved ratings keep their meaning. The file's opening comment says that submitting sets the loading flag, which is no longer true for every click, so it needs new wording. The screen still has to collect the new flow and show a hint; whether it already disables the button without a star has to be checked there.

A test should pin down that a submit click on a fresh view model starts no request, does not turn on loading and makes the signal true. It should also show that picking 4 clears the signal, that passing -1 does not, and that submitting after a pick still runs the request. Such a test has to collect `isRatingMissingFlow`, because `WhileSubscribed` leaves the initial false in place when nobody subscribes.

@@ -1,7 +1,8 @@
 /*
  * Backs the ride rating screen. It decodes RateRideArgs from the saved state, keeps the star
  * rating and the comment in saveable snapshot state exposed as StateFlows, and holds a Container
- * for the submit button's loading flag. Submitting sets that flag, then runs the request through
+ * for the submit button's loading flag. Submitting without a star only marks the rating as missing.
+ * With a star it sets the loading flag, then runs the request through
  * dispatcherProvider.execute and passes the outcome to SubmitResponseCoroutine or
  * SubmitErrorCoroutine. Back pops the stack up to the rating route, and invite-friends opens the
  * share route.
@@ -83,14 +84,28 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
 
     /**
-     * Saved the same way as the comment; its starting value -1 is also the flow's initial value
-     * below.
+     * Saved the same way as the comment; its starting value NO_RATING is also the flow's initial
+     * value below.
      */
     private var _rating: Int by savedStateHandle.saveable {
-        mutableStateOf(-1)
+        mutableStateOf(NO_RATING)
     }
     val ratingFlow = snapshotFlow { _rating }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), -1)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), NO_RATING)
+
+    /**
+     * Set by a submit click without a star and cleared once a star is picked. It is saved like
+     * the rating, so the hint survives recreation too.
+     */
+    private var _isRatingMissing: Boolean by savedStateHandle.saveable {
+        mutableStateOf(false)
+    }
+    /**
+     * True while the screen should ask the rider for a star. It stays false on an untouched form
+     * until the first submit click.
+     */
+    val isRatingMissingFlow = snapshotFlow { _isRatingMissing }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     init {
         // Runs once each time this view model is created.
@@ -128,14 +143,26 @@
     fun onRatingValueChange(rating: Int) {
         // No range check is made, so any Int, including -1, is stored as given.
         _rating = rating
+        // Storing NO_RATING leaves the hint as it is, because a star is still missing then.
+        if (rating != NO_RATING) {
+            _isRatingMissing = false
+        }
     }
 
     fun onCommentValueChange(comment: String) {
         _comment = comment
     }
 
-    /** Sends the rating and comment of the ride; the button shows loading until the answer is handled. */
+    /**
+     * Sends the rating and comment of the ride; the button shows loading until the answer is
+     * handled. Without a star nothing is sent, and isRatingMissingFlow turns true instead.
+     */
     fun onSubmitButtonClick() {
+        // Checked before the loading state is set, since no answer would arrive to reset it.
+        if (_rating == NO_RATING) {
+            _isRatingMissing = true
+            return
+        }
         // The state update comes before the request is started, so the loading state is set first.
         updateState(null, PromptShownTrueMapper)
         // Each outcome builds a new handler bound to this view model; success gets the response
@@ -149,6 +176,9 @@
     }
 
     companion object {
+        /** The rating's value while no star is picked. */
+        private const val NO_RATING = -1
+
         /** The rating chosen so far; -1 until a star is picked. */
         fun readRating(model: RateRideViewModel): Int = model._rating
 
